When the database check after an install fails, callers only get a single false back. The per-letter problems go to the log and nowhere else, so an installer cannot tell whether one letter of one language is bad or everything is missing. Its only option is to treat the whole package as broken. Callers should be able to learn, per language, exactly which letter databases are missing or corrupted, so that a repair can target just those files. Existing calls must keep their current results, logging and deletion of corrupted files.

Today verifyDatabases resolves the database directory from the hash code and starts with result equal to whether that directory exists. If it exists, the method walks every language and every letter from 'a' to 'z'. A missing file is logged as "doesn't exists". A file that fails bddLar.verifyDatabase is logged as "is corrupted" and deleted. Either way result becomes false and the loop carries on. The method only returns that boolean. Which letters failed, and for which language, is known only inside the loop and is thrown away once the log line is written.

That loss is the gap. The loop already keeps going after a failure so that every bad file gets logged, which shows the full picture is wanted. But the picture reaches only the log, not the code that has to act on it. The installers in the program call verifyDatabases with a languages list and check only the boolean. They already think in letters, too: the HTTP installer compares a failedLetter against the letter it is on. A structured answer about which letters are bad fits how these callers already work.

The fix I want is an overload that takes a Map<String, List<String>> from the caller. The method fills it with language keys mapped to the letters that failed. The existing three-argument signature stays and just delegates with null. Both installer calls pass three arguments, so they keep compiling, keep getting the same boolean and keep the same logging and deletions. Passing null as the fourth argument cannot clash with the three-argument overload, because the arity differs.

There are other shapes the code suggests, and I reject them. I could change the return type to a list of failures, but that breaks both installer calls, which use the boolean directly in a return statement. I could return file names built by LarousseDatabase.getDatabaseName, but a caller who wants to re-fetch needs the language and letter, not a file name it would have to parse back. A set of "language+letter" strings has the same parsing problem. A map keyed by language, holding letters in the order the loop visits them, gives callers exactly the two values the loop already uses to name a database.

Recording happens in a small private helper, recordFailure. It looks up the language's list, creates an ArrayList and puts it in the map on first use, then appends the letter. Because entries are created lazily, a language with no failures never shows up as a key. A caller can treat the key set as "languages needing repair" without filtering empty lists. The helper returns at once when the map is null, so the delegating overload pays nothing beyond a null check per failure. I write explicit generic arguments and a get/put pair rather than anything newer, to match the plain Java style of the rest of the class. That needs imports for java.util.ArrayList and java.util.Map next to the existing java.util.List.

Both failure branches in the loop call the helper right after setting result to false. Missing and corrupted files end up in the same list, because for a repair they mean the same thing: the file has to be fetched again. The corrupted branch still deletes the file before moving on. The existing comment, that a deleted corrupted file is reported as missing on the next run, stays true. With the map, the same letter shows up in both runs, once as corrupted and once as missing, which is what a caller retrying the repair would expect.

The missing directory case needs a decision. Today, if the directory does not exist, the method skips the loop entirely and returns false without logging anything. If the map stayed empty there, callers would get false with no failures recorded, and they would have to special-case it. I add an else branch that runs only when a map is supplied. It records every letter from 'a' to 'z' for every language, since none of those files can exist without their directory. The map then always lists exactly the files to reinstall, whatever the reason. I keep that branch silent, as the current code is, so the log output does not change. The bddLar instance is still created only when the directory exists, because the new branch does not open anything.

Take languages ["fr"] where the directory exists, the 'b' file is missing and the 'c' file fails verification. The present three-argument call logs one "doesn't exists" line and one "is corrupted" line, deletes the 'c' file and returns false. After the change the three-argument call does the same. The four-argument call with an empty map does the same as well, and afterwards the map holds fr mapped to [b, c]. With languages ["fr", "en"] and no directory, both calls return false with no log lines. The four-argument call also leaves fr and en each mapped to all 26 letters, a through z.

There are a few edge cases. An empty languages list still returns whatever the directory check gives, and never adds anything to the map. I do not clear the caller's map first. The doc comment says so, so one map can collect results across several database folders if a caller wants that. If a language appears twice in the list, the loop already checks its files twice. Its letters will then be appended twice, matching what the log would show. I leave that as it is rather than quietly changing how the loop counts.

Comments need mending. The class header says verifyDatabases checks each per-letter file and deletes the ones that fail. I extend it to say failures can also be reported per language. The existing doc on verifyDatabases stays on the three-argument form and gains a sentence pointing to the variant that collects failures. The new overload gets its own doc describing the map contents, the missing directory behaviour and the fact that the map is not cleared.

Nothing else in the class changes. loadResource and getMessageResourceId share no state with this method, and no step or error codes move. The installers can adopt the four-argument form when they want targeted repair. Until then they behave exactly as now.

A test should pin down four things. With a directory where every file passes, the method returns true and the map stays empty. With one missing and one corrupted letter, it returns false, the corrupted file is gone from disk, and the map has a single language key listing the two letters in alphabetical order. With no directory, it returns false and every requested language is mapped to all 26 letters. With the three-argument call on the same fixtures, it returns the same booleans. A last case could pass a map that already holds an entry and check that new letters are appended after it rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for installing dictionary content. loadResource copies a file from the htmlfile
  * asset folder into app-private storage if it is not already there. verifyDatabases checks each
- * per-letter database file and deletes the ones that fail. getMessageResourceId turns the step and
+ * per-letter database file and deletes the ones that fail; it can also report, per language, which
+ * letters failed so that callers can repair only those files. getMessageResourceId turns the step and
  * error codes into string resources. The methods share no state.
  */
 package pack.LarDico;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -83,9 +86,20 @@
      * Checks 26 files per language, one for each letter a to z, so two languages mean 52 checks.
      * The loop does not stop at the first failure, so every bad file is logged. Gives false if the
      * directory or any file fails; an empty language list gives true whenever the directory
-     * exists.
+     * exists. Use the variant taking a failure map to learn which letters failed.
      */
     public static boolean verifyDatabases(Context packageContext, String databaseHashCode, List<String> languages){
+    	return verifyDatabases(packageContext, databaseHashCode, languages, null);
+    }
+    
+    /**
+     * Same checks, logging and deletions as the variant without a map. When failures is not null,
+     * every missing or corrupted database is recorded as its letter under its language, in the
+     * order checked. Languages without failures get no entry. If the directory itself is missing,
+     * all 26 letters of every language are recorded, since none of the files can be there. The map
+     * is not cleared first, so entries already present are appended to.
+     */
+    public static boolean verifyDatabases(Context packageContext, String databaseHashCode, List<String> languages, Map<String, List<String>> failures){
 		final String databasePath = LarousseDatabase.getDatabasePath(databaseHashCode);
 		File databaseDirectory = new File(databasePath);
 	    boolean result = databaseDirectory.exists();
@@ -98,16 +112,41 @@
 					if(!resource.exists()){
 						Log.e(TAG, "database "+resource.getName()+" doesn't exists");
 						result = false;
+						recordFailure(failures, language, String.valueOf(i));
 					}else if(!bddLar.verifyDatabase(language, String.valueOf(i))){
 						Log.e(TAG, "database "+resource.getName()+" is corrupted");
 						// Once deleted, a corrupted file is reported as missing on the next run.
 						resource.delete();
 						result = false;
+						recordFailure(failures, language, String.valueOf(i));
 					}
+		    	}
+	    	}
+	    }else if(failures != null){
+	    	// Without the directory no database can be opened, so every expected file needs reinstalling.
+	    	for(String language: languages) {
+		    	for(char i='a' ; i<='z' ; i++){
+		    		recordFailure(failures, language, String.valueOf(i));
 		    	}
 	    	}
 	    }
 		return result;
+    }
+    
+    /**
+     * Appends the letter to the language's entry, creating the entry on first use so that
+     * languages without failures never appear. Does nothing when failures is null.
+     */
+    private static void recordFailure(Map<String, List<String>> failures, String language, String letter){
+    	if(failures == null){
+    		return;
+    	}
+    	List<String> letters = failures.get(language);
+    	if(letters == null){
+    		letters = new ArrayList<String>();
+    		failures.put(language, letters);
+    	}
+    	letters.add(letter);
     }
     
     /**
